The red packet details screen tells people how much has been claimed, for example 已领取 3/10 个，共 4.50/20 元, but never what is still unclaimed. Anyone who wants to know that has to subtract both pairs of figures in their head, and a packet that is completely claimed looks much like any other. Please have the header line also state how many shares and how much money are unclaimed, and say 已领完 when every share is taken. The existing claimed figures should keep their wording, and totals that cannot be compared must not break the screen or produce a made-up figure.

The header line built in setHeader joins four values from the reply: the claimed count, the total count, the claimed money and the total money. It does no arithmetic, so it only reports progress. Both the count left and the money left follow from values already in hand, which means the server and the request need no change. The gap is purely one of presentation.

I want the extra wording to follow the existing sentence in the same text view, with the claimed part left exactly as it is. A separate view would need a layout change for one short phrase, and putting the state in the screen title would split one fact across two places. The price is a longer line, so whether robbedNum wraps comfortably on a narrow phone still has to be checked on a device.

With receive_num 3, num 10, receive_money 4.50 and money 20, the present line reads 已领取 3/10 个，共 4.50/20 元. The new one reads 已领取 3/10 个，共 4.50/20 元，未领取 7 个，共 15.50 元. With 10 of 10 claimed and 20.00 of 20 paid out, the present line stops at 已领取 10/10 个，共 20.00/20 元, and the new one continues with ，已领完. I choose 未领取 over a word meaning available, because a packet may have lapsed with shares still in it; the totals only prove that those shares were not claimed.

For the subtraction I prefer BigDecimal to double. These are money amounts, and binary floating point turns something as plain as 0.3 minus 0.1 into 0.19999999999999998. Double would also show 15.5 where BigDecimal keeps the two decimals of 4.50 and gives 15.50, which matches how the claimed amount is already displayed. Printing with toPlainString keeps scientific notation out of the header.

The existing line only concatenates the totals, so it works whether the getters return text or numbers. I keep that tolerance by having the subtraction accept any object and read it through String.valueOf. A missing total then becomes the text null, which BigDecimal rejects with NumberFormatException, just as it rejects an empty string or a figure with thousands separators. Catching that one exception in the helper turns all of these into "cannot be worked out", so a bad total costs the extra wording and not the screen.

The count should decide the state, since a packet is used up when its shares are gone, whatever the money columns say. If the count left is unknown or negative, nothing is appended and the line reads as it does today. If it is zero, the line says 已领完. If shares are left but the money left is unknown, zero or negative, I still give the count and leave out the amount, because the count is sound on its own and an amount of zero beside unclaimed shares would only confuse. A total of 0 with 0 claimed also reads as 已领完, which I accept, as such a packet has nothing to claim.

Because the wording is computed from the same data object that setHeader receives, it is replaced along with the claimed figures each time the header is written, and no state has to be kept between replies. The browse screen and the admin task list open this activity with a plain Intent, and nothing about that changes. The example comment above the text and the class description both need to mention the unclaimed part, or they would describe only half of the line.

A test should pin down the two cases above, plus 9 of 10 claimed to catch an off-by-one at the finished boundary. It should also cover a null total count, which must give today's line unchanged, a claimed count above the total, which must do the same, and a null money total with 3 of 10 claimed, which must end in ，未领取 7 个 with no amount after it.

@@ -31,11 +31,12 @@
 import com.telsalia.base.tools.ImageTool;
 import com.telsalia.base.view.SwipeRefreshView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Who opened red packet "pid" and for how much, under a header with the sender, the count
- * handed out and the user's own share.
+ * Who opened red packet "pid" and for how much, under a header with the sender, what has been
+ * claimed, what is still unclaimed and the user's own share.
  */
 public class PacketLogsActivity extends AppCompatActivity {
     private PacketLogsActivityBinding binding;
@@ -128,9 +129,9 @@
         ImageTool.setAvatar(Config.APP_CODE, data.getUid(), header.userAvatar);
         header.username.setText(data.getNickname() + "的红包");
         // For example, receive_num 3, num 10, receive_money 4.50 and money 20 show 已领取 3/10 个，共
-        // 4.50/20 元.
+        // 4.50/20 元，未领取 7 个，共 15.50 元.
         header.robbedNum.setText("已领取 " + data.getReceive_num() + "/" + data.getNum() + " 个，共 "
-                + data.getReceive_money() + "/" + data.getMoney() + " 元");
+                + data.getReceive_money() + "/" + data.getMoney() + " 元" + getUnclaimedText(data));
         // The user's own share shows only once they have opened this packet.
         String income = data.getMy_income();
         // The null and empty checks come first so parseDouble is not called on them; "0" or "0.00"
@@ -141,6 +142,41 @@
             header.saveMoney.setText("已存入账户余额");
         } else {
             header.incomeBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The wording that follows the claimed totals: "，已领完" once every share is taken, otherwise
+     * the shares and money still unclaimed. The count decides; it is empty when the counts cannot
+     * be compared, and the money is left out when only the amounts cannot.
+     */
+    private static String getUnclaimedText(PacketInfoData.DataBean data) {
+        BigDecimal num = subtract(data.getNum(), data.getReceive_num());
+        if (num == null || num.signum() < 0) {
+            return "";
+        }
+        if (num.signum() == 0) {
+            return "，已领完";
+        }
+        String text = "，未领取 " + num.toPlainString() + " 个";
+        BigDecimal money = subtract(data.getMoney(), data.getReceive_money());
+        // No money left beside unclaimed shares is contradictory, so only the count is shown.
+        if (money != null && money.signum() > 0) {
+            text += "，共 " + money.toPlainString() + " 元";
+        }
+        return text;
+    }
+
+    /**
+     * Exact decimal difference, so 20 minus 4.50 stays 15.50. Returns null when either value is
+     * missing or not a number.
+     */
+    private static BigDecimal subtract(Object total, Object claimed) {
+        try {
+            return new BigDecimal(String.valueOf(total))
+                    .subtract(new BigDecimal(String.valueOf(claimed)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
